On the long-rental detail screen, every price lookup runs as its own independent request. If the view asks for a price twice in a row, for example after the end date changes, both replies are delivered in whatever order they arrive. A slow reply to the older lookup can overwrite the newer price, or raise an error for a lookup the user has already moved past. Price lookups should behave like pay clicks already do: a newer lookup replaces one that is still pending, and only the latest lookup's reply or error reaches the screen.

Pay clicks and price lookups are handled in two different ways today. Pay clicks go into the `pay` subject, and the constructor chains it with `switchMap` over `client.verificationLongRentOder(params)`. Errors are piped inside the inner observable, then `neverError()` is applied, and the whole stream is bound to the lifecycle once. The comment above that chain states the intent directly: a newer click replaces a pending request, so the earlier reply is dropped. Price lookups have no such chain. `getOrderInfo` subscribes to `client.longPriceModelInfo(...)` afresh on every call, and each subscription has its own `bindToLifecycle()` and goes straight to `onOrderInfoSuccess`.

The problem follows from that. Two calls in quick succession give two live subscriptions that know nothing of each other. Say the activity calls getOrderInfo("1", "2", "A", "x", "2018-05-01") and then, after the user picks another end date, getOrderInfo("1", "2", "A", "x", "2018-06-01"). If the May reply arrives after the June one, the `onOrderInfoSuccess` subject emits the June price and then the May price. The screen ends up showing the price for a date the user no longer has selected. The same happens with errors. A late May reply with ret 500 sends its msg through `error` even though the June lookup succeeded. With the new lines, the second call replaces the first inner request. The June reply is the only one that reaches `onOrderInfoSuccess`, and a failure from the abandoned May lookup never reaches `error`.

The fix follows the pattern the file already uses for `pay`. I give price lookups a subject of their own and build a single `switchMap` chain over it in the constructor. Errors are piped per request inside the inner observable, and the outer stream is bound to the lifecycle once. `getOrderInfo` then does no more than push a value into that subject, which mirrors `onPayClick(LongOrderParams)`.

`longPriceModelInfo` takes five separate strings and a subject carries one value per emission, so the arguments need a holder. I add a small private static class inside ViewModel with five final String fields and a constructor. It needs no equality and no other behaviour. It exists only to carry one lookup's arguments from `getOrderInfo` to the `switchMap` lambda. A pair-like type from a library is not an option here, because the file uses none that holds five values, and packing the strings into an array would make the lambda unreadable.

I could also dedupe identical consecutive lookups with `distinctUntilChanged`. That needs value equality on the holder, and it would change behaviour further than the task asks. A deliberate re-query with the same arguments, such as a retry after an error, would be silently swallowed. So I leave that out. Two identical calls still produce one request each, but the second replaces the first.

Queueing with `concatMap` is another possibility. It would deliver every reply in order, but the screen would still briefly show stale prices, and the user would wait for requests whose answers no longer matter. `switchMap` is the right fit because only the latest answer is relevant, and it is also what the neighbouring pay chain uses.

Placing `pipeApiErrorsTo(error)` and `neverError()` inside the `switchMap` matters. If they sat on the outer stream, one failed lookup would terminate the whole chain and every later call to `getOrderInfo` would be ignored. Inside, each inner request completes normally after an error and the outer stream keeps running. This is the same reason the pay chain is built that way. It also gives the dropping behaviour for errors. Once the inner observable of an abandoned lookup is unsubscribed, its error can no longer be piped.

To make the input official I declare `getOrderInfo` in the `Inputs` interface with the same signature and mark the implementation `@Override`. The method stays public on ViewModel with unchanged parameters, so an activity that calls it on the view model directly keeps compiling and behaves the same, apart from stale replies now being dropped. The activity is declared as `BaseActivity<LongDetailViewModel.ViewModel>`, so it holds the concrete class and nothing about its calls has to change. Putting the method on `Inputs` also lets the activity reach it through `inputs` as it does for pay.

There are comments to mend. The header says price lookups "start when the activity calls getOrderInfo", which is still true but no longer the whole story, so I reword it to say lookups also pass through a `switchMap` chain and only the latest reply is delivered. The Javadoc on `getOrderInfo` says each call subscribes separately and is bound to the lifecycle, which becomes false, so it gets rewritten. The constructor comment about piping errors per request is still accurate for pay, and I add a matching comment for the new chain rather than change it.

Lifecycle binding shifts slightly. Each lookup used to be bound to the lifecycle at the moment of the call. Now the chain is bound once, in the constructor, exactly as `pay` is. Ending the lifecycle therefore unsubscribes the outer stream, and through `switchMap` any pending inner request as well. Any call made after that point goes nowhere. That is probably equivalent in practice, because a fresh per-call subscription bound to an already-ended lifecycle would most likely have been cut off at once anyway, but it is worth confirming against how `bindToLifecycle` behaves in the base view model.

Everything downstream of the request is unchanged. Replies still go through the private `onOrderInfoSuccess(LongOrderPriceInfo)`, where only ret 200 reaches the output subject and any other ret sends the reply's msg to `error`. The method reference `this::onOrderInfoSuccess` resolves the same way it does in the present `subscribe` call. `error()` still maps envelopes to strings. Unsubscribing an inner request probably also cancels the underlying HTTP call if the client is built on a call-adapter that honours unsubscription. That saves work but is not something the change relies on.

A test should use a client whose `longPriceModelInfo` returns observables the test completes by hand. It calls `getOrderInfo` twice with different end dates, completes the second lookup with a ret 200 price, and then completes the first with a different price. It should assert that `onOrderInfoSuccess()` emitted exactly one value, the second one. A companion case completes the first lookup with ret 500 after the second and asserts that `error()` emits nothing. A third case checks that a network error on one lookup does not stop a following lookup from succeeding, which pins down that the error handling sits inside the `switchMap`.

@@ -1,6 +1,7 @@
 /*
  * Handles the long-rental detail screen. Pay clicks become verification requests through a
- * switchMap chain, and price lookups start when the activity calls getOrderInfo. Each reply is
+ * switchMap chain. Price lookups start when the activity calls getOrderInfo and pass through a
+ * switchMap chain of their own, so only the latest lookup's reply is delivered. Each reply is
  * checked for an accepted ret value and routed either to its output subject or to the shared error
  * subject. Error subscribers receive plain message strings.
  */
@@ -38,6 +39,12 @@
     void onPayClick(LongOrderParams params);
 
     void onPayClick(LongRentalParams params);
+
+    /**
+     * Starts a price lookup. A newer lookup replaces one that is still pending.
+     */
+    void getOrderInfo(String cityId, String regionId, String orderId, String source,
+                      String endDate);
   }
 
   final class ViewModel extends ActivityViewModel<LongDetailActivity> implements LongDetailViewModel.Errors, LongDetailViewModel.Inputs, LongDetailViewModel.Outputs {
@@ -48,6 +55,10 @@
      * Fed only by onPayClick(LongOrderParams). Each value starts one verification request.
      */
     private PublishSubject<LongOrderParams> pay = PublishSubject.create();
+    /**
+     * Fed only by getOrderInfo. Each value starts one price lookup.
+     */
+    private PublishSubject<OrderInfoRequest> orderInfo = PublishSubject.create();
     private PublishSubject<LongRentalResult> rentalSuccess = PublishSubject.create();
     private PublishSubject<LongOrderPriceInfo> onOrderInfoSuccess = PublishSubject.create();
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -63,6 +74,15 @@
       pay.switchMap(params -> client.verificationLongRentOder(params).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
               .compose(bindToLifecycle())
               .subscribe(this::onSuccess);
+
+      // Price lookups follow the same pattern: a newer call to getOrderInfo replaces a pending
+      // one, so a slow reply for older arguments can no longer overwrite a newer price.
+      orderInfo.switchMap(request -> client.longPriceModelInfo(request.cityId, request.regionId,
+              request.orderId, request.source, request.endDate)
+              .compose(Transformers.pipeApiErrorsTo(error))
+              .compose(Transformers.neverError()))
+              .compose(bindToLifecycle())
+              .subscribe(this::onOrderInfoSuccess);
     }
 
     /**
@@ -100,17 +120,14 @@
     }
 
     /**
-     * Each call subscribes separately, bound to the lifecycle. Its reply goes through
-     * onOrderInfoSuccess.
+     * Queues a price lookup. Only the latest lookup's reply goes through onOrderInfoSuccess; the
+     * reply to a lookup that a newer call replaced is dropped, along with any error it would raise.
      */
+    @Override
     public void getOrderInfo(final String cityId, final String regionId,
                                   final String orderId, final String source,
                                   final String endDate){
-      client.longPriceModelInfo(cityId, regionId, orderId, source, endDate)
-              .compose(Transformers.pipeApiErrorsTo(error))
-              .compose(Transformers.neverError())
-              .compose(bindToLifecycle())
-              .subscribe(this::onOrderInfoSuccess);
+      orderInfo.onNext(new OrderInfoRequest(cityId, regionId, orderId, source, endDate));
     }
 
     @Override
@@ -128,5 +145,26 @@
       // Converts envelopes to their messages, so the view deals only in strings.
       return this.error.map(ErrorEnvelope::errorMessage);
     }
+
+    /**
+     * The arguments of one getOrderInfo call, held until the lookup is made.
+     */
+    private static final class OrderInfoRequest {
+      final String cityId;
+      final String regionId;
+      final String orderId;
+      final String source;
+      final String endDate;
+
+      OrderInfoRequest(final String cityId, final String regionId,
+                       final String orderId, final String source,
+                       final String endDate) {
+        this.cityId = cityId;
+        this.regionId = regionId;
+        this.orderId = orderId;
+        this.source = source;
+        this.endDate = endDate;
+      }
+    }
   }
 }
